The practice details screen always puts the whole sub-category description into the header, however long it is, so a long text can push the sessions out of sight. Show only the first few lines by default, with a visible sign that there is more, and let the user tap the text to read it all and tap again to shorten it. Keep that choice when the user returns to the same screen.

The header gives tvText the full value of getDescription() and does nothing else with it, so nothing in this code bounds how tall the text grows. The sessions are what people come to this screen for, and a long description competes with them for space. I haven't confirmed how the layout arranges the two, but the list probably sits below the text, so every extra description line costs the list some room.

I limit the TextView itself rather than shortening the string. Cutting the description at a fixed number of characters would give different heights on different screen widths and font sizes, and it would need a second copy of the text to restore. With setMaxLines the full description stays in the view and only the visible part changes. An ellipsis at the end is necessary, because text that simply stops after the fourth line looks complete and gives nobody a reason to tap. Four lines is my judgement of enough to convey the subject, and a named constant makes it easy to adjust.

The open or closed state belongs in a field of the fragment, not in the view. The user probably opens a session from here and comes back, in which case the same fragment instance builds a new view. Reading the flag while the header is being filled lets an expanded description come back expanded. A newly constructed fragment starts collapsed, which also covers recreation after a rotation. I accept that, since it costs one tap and saving the flag in instance state seems excessive for it. The existing caller uses the no-argument constructor, which remains available.

Take a description that wraps to twelve lines. At present this code asks for all twelve. With the limit, the screen opens with four lines ending in an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows all twelve, and another tap returns to four. A description that wraps to two lines shows two lines now and still shows two in either state. Tapping it flips the flag with no visible effect. I could attach the listener only when the text is really cut, but that has to wait until layout has measured the lines, and the extra step isn't worth it for a harmless tap. The cost is that a screen reader will probably announce even a short description as something that can be activated.

A test should pin down that tvText starts with a maximum of four lines, that one click removes the limit and a second restores it, and that calling onCreateView again on the same instance after one click gives an unlimited view. It should also check that the text held by tvText equals the whole description in both states. What remains to check by hand is that the layout doesn't give tvText a fixed height or its own scrolling, as either would interfere with expanding.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class PracticiesDetailsFragment extends FragmentBase<MainActivity> {
+
+    // Number of description lines shown until the user taps the text.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+    // Kept in the fragment rather than in the view, so the choice is still there when
+    // onCreateView runs again on the same instance.
+    private boolean descriptionExpanded = false;
 
     private View view;
     private RecyclerView rvPracticesDetails;
@@ -99,6 +107,17 @@
 
         tvPractice.setText(subCategory.getName());
         tvText.setText(subCategory.getDescription());
+        // A long description starts cut off with an ellipsis; each tap switches between the
+        // short and the full text.
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+        tvText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                tvText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+            }
+        });
         tvQuantity.setText(quantity);
 
         List<PracticeDetailEntity> practiciesDetail = subCategory.getPractices();
